The my-page screen never keeps its place. Whenever its web view is brought back, it always starts again from the default my-page URL. A user who went a few pages deep, switched to another tab and came back loses where they were. The page should come back where the user left it. The one exception is a login or logout done in another tab: then any kept page is out of date and must not come back, and the screen should start fresh from the default URL, as it does today.

Right now getWebViewState always returns null and setWebViewState ignores what it is given. The javadoc says why: with no saved state, the page is always reloaded from the default URL rather than restored. The parent, CustomWebFragment, probably hands the current web view state to setWebViewState when the page goes away and asks getWebViewState for it when the view is rebuilt. The parameter name savedInstanceState points that way. Because this subclass throws the state away, every rebuild lands on getDefaultUrl(), whatever the user was looking at.

The reason for throwing it away is clear from the rest of the class. My page shows login-dependent content, and onBroadcast reacts to ACTION_ON_WEBVIEW_UPDATE_LOGINOUT from other papers. If the state of a logged-in page were restored after a logout elsewhere, the user would see stale, wrong content. Dropping all state avoids that, but it also gives up restoring in the common case where nothing about the login changed. I want to keep the state in general and throw it away only when a login change makes it stale.

I will keep a private Bundle field holding the last state the parent handed over. getWebViewState returns it, which is null when nothing was saved, so that path behaves as today. setWebViewState stores a copy made with new Bundle(savedInstanceState). Then later changes to the caller's bundle cannot reach into what this fragment keeps. A null argument clears the field, which is the natural meaning of handing over no state.

Invalidation is the important part, and the ordering in onResume makes it subtle. onResume reads isWebReloadOnResume and clears it before calling super.onResume(). So if the parent restores state inside super.onResume(), the flag is already false when getWebViewState runs. Checking the flag inside getWebViewState would therefore not work. Instead I discard the saved state at the moment the broadcast arrives, in onBroadcast, before choosing between an immediate reload and a deferred one. By the time any later restore asks for state, there is nothing stale left to return.

There is a second window. The broadcast sets the flag while the fragment is paused, and the parent might hand over state again before the next resume. That state would still show the old login. So setWebViewState refuses to keep anything while this.isWebReloadOnResume is true. It can read the field directly, as onResume already does. Once onResume clears the flag, normal saving starts again.

I considered leaving the state alone in the resumed branch, since goUrl(getDefaultUrl()) already replaces the page. But that branch also covers a resumed fragment whose getWebView() is null. Today that request is dropped silently. If I discard the state there too, the next view that gets built starts from the default URL, which gives the reload the user needed. So I call the discard in both branches, once, before the isResumed() check. A small private helper keeps that call readable.

The comment in onResume that says a request made with no WebView is dropped needs updating. The flag is still cleared and goUrl is still skipped. But the state was already thrown away when the broadcast arrived, so the next view comes up on the default URL instead of losing the reload entirely. The javadocs of getWebViewState, onResume and onBroadcast need the same kind of correction, because the claim that the page is always reloaded from the default URL stops being true.

An example. The user opens my page, follows links to a deeper page, then switches to another tab, and the parent saves that state. Under the present lines, coming back rebuilds the view with null state and shows the default URL. Under the new lines, getWebViewState returns the copy and the deeper page comes back. Now suppose the user logs out in the other tab while my page is paused. The broadcast comes from a different paper, isResumed() is false, the saved state is discarded and the flag is set. On resume the flag is read as true and cleared, the restore gets null, and goUrl(getDefaultUrl()) runs, exactly as today.

Edge cases. A broadcast with no owner paper, or one sent by this fragment itself, still does nothing at all, so the fragment's own login action does not wipe its own state. The constructor, build and getDefaultUrl are untouched. The input-file request code is unchanged. The state lives only in memory on the fragment object, so no stored format changes.

A test should check four things. A bundle given to setWebViewState comes back from getWebViewState as an equal but separate copy. After a foreign login/logout broadcast, getWebViewState returns null whether the fragment was resumed or not. While a reload is pending, setWebViewState keeps nothing. A broadcast whose owner is this fragment leaves the saved state in place.

@@ -20,6 +20,12 @@
         return new WebFragmentIntent(activity, MypageFragment.class);
     }
 
+    /**
+     * Last WebView state handed over by the parent, kept so the page can be restored where the
+     * user left it. Discarded whenever a login/logout in another tab makes it stale.
+     */
+    private Bundle savedWebViewState;
+
     public MypageFragment(SolahActivity activity) {
         super(activity);
         setTagName("MypageFragment");
@@ -31,16 +37,33 @@
     }
 
     /**
-     * Returns no saved state, so the page is always reloaded from the default URL rather than
-     * restored.
+     * Returns the last saved state so the page is restored where the user left it. Returns null
+     * when nothing is saved or the state was discarded after a login/logout in another tab, so
+     * the page is loaded from the default URL instead.
      */
     @Override
     public Bundle getWebViewState() {
-        return null;
+        return savedWebViewState;
     }
 
+    /**
+     * Keeps a copy of the given state. A state handed over while a reload is pending still shows
+     * the old login state and is not kept.
+     */
     @Override
     public void setWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.isWebReloadOnResume) {
+            savedWebViewState = null;
+            return;
+        }
+        savedWebViewState = new Bundle(savedInstanceState);
+    }
+
+    /**
+     * Drops the saved state so the next restore starts from the default URL.
+     */
+    private void discardWebViewState() {
+        savedWebViewState = null;
     }
 
     @Override
@@ -50,7 +73,8 @@
 
     /**
      * Reads and clears the pending-reload flag before super.onResume() so a reload requested while
-     * paused runs once only, even if the parent resume logic checks the flag itself.
+     * paused runs once only, even if the parent resume logic checks the flag itself. The saved
+     * state was already discarded when the reload was requested, so nothing stale is restored.
      */
     @Override
     public void onResume() {
@@ -61,8 +85,9 @@
         this.isWebReloadOnResume = false; //우선 false로 reset 해 놓는다
         super.onResume();
 
-        // With no WebView yet there is nothing to reload. The flag is already cleared, so the
-        // request is dropped.
+        // With no WebView yet there is nothing to reload. The flag is already cleared, but the
+        // saved state was discarded with the request, so the next WebView starts from the
+        // default URL.
         if (getWebView() != null && isWebReloadOnResume) {
             //DEFAULT URL을 호출하도록 한다.
             goUrl(getDefaultUrl());
@@ -70,8 +95,8 @@
     }
 
     /**
-     * Keeps the page's login state in step with login/logout done in other tabs. It reloads now
-     * when visible, or defers the reload to the next onResume.
+     * Keeps the page's login state in step with login/logout done in other tabs. It discards the
+     * saved page state, then reloads now when visible, or defers the reload to the next onResume.
      */
     @Override
     public void onBroadcast(BroadcastIntent intent) {
@@ -82,6 +107,9 @@
             //이벤트를 보낸 Paper가 자신이라면 아무 처리도 안한다.
             if (paperCompat != null && !paperCompat.equals(this)) {
                 //resume 상태가 아니면 다시 resume 된 경우에 웹페이지를 reload하도록 한다.
+                // The saved state shows the page under the old login state, so it must never be
+                // restored from here on.
+                discardWebViewState();
                 if (isResumed()) {
                     if (getWebView() != null) {
                         goUrl(getDefaultUrl());
